Tools such as a debugger or profiler have no way to learn from the runner that a process has appeared in the Run Manager or gone from it; all they can do is keep looking at its folder. Let interested code ask to be told of each process added or removed, and stop being told later. The news should arrive on the AWT thread once the folder is up to date, so the process can be shown at once. Asking twice must not double the news, and processes already listed are not announced. Existing callers keep working unchanged, though adding or removing a process now also waits for those being told.

The runner is the one point through which a process enters and leaves the Run Manager. addProcess hands a Runnable to IdeUtil.runNow, and its run method adds the process to getRunManagerFolder; removeProcess does the same with a removal. Nothing else happens there. The folder changes, the call returns, and no other part of the program hears about it from this class.

That leaves a gap for tools. The class already knows about them: the comment on the run configuration pages names the debugger and the profiler as contributors. They can offer a page for configuring a run, yet when a run begins or ends they have to inspect the folder again and again, or be wired into each kind of process. Both are poor substitutes for being told.

The notice belongs here and not in the process classes. SimpleProcess calls both addProcess and removeProcess, and JRunProcess calls addProcess itself, so there are already two separate sources of listed processes. Announcing from each of them would repeat the work and would miss the next kind of process someone writes. The runner sees every process that comes through these two methods, whatever its kind.

I want a small listener interface with one method for an added process and one for a removed one, nested in Runner as RunManagerListener. Nesting suits it, because it means nothing without the runner, and the name follows getRunManagerFolder and viewRunManager. Extending EventListener is only the usual Java convention. Registration and removal are ordinary concrete methods; making them abstract would force every Runner subclass, RunnerImpl included, to implement them before it compiled again.

An alternative is to let tools listen to the folder itself. I don't know that Folder offers anything of the kind, and even if it did, a listener would get general folder events and have to work out that a child is a RunProcess. The runner has the RunProcess in hand at exactly the right moment, so passing it on costs a single line in each run method.

Order matters inside run. The listeners are called after the folder has changed, never before. A tool told of a new process may well want to call selectProcess on it, and that probably needs the process to be in the folder already. In the same way, a tool told of a removal should find the folder without that process if it looks there. Calling within the same Runnable also keeps the news on the AWT thread, which the present comment says is the only thread that changes the folder.

This has a cost for the caller. The comment on addProcess says that a process started or ended on another thread waits for the folder change. With listeners running in the same Runnable, that thread waits for them too, and a slow listener holds up both the user interface and the launch. I accept this because the alternative, posting the news for later, would let a short process be gone from the folder before anyone hears it was added. The comments should say that listeners need to be quick.

That same spot has two doc comments stacked one above the other before addProcess. Only the second one counts as the method's documentation; the first is left dangling. As the text has to change anyway to mention the longer wait, I fold both into one comment. removeProcess has no comment at all, so it gets a short one saying that it waits in the same way.

Take one process P, started on a worker thread, with two interested tools A and B. Under the present code addProcess(P) puts P in the folder and returns, and neither A nor B learns of it. Under the new code the folder gains P, then A.processAdded(P) and B.processAdded(P) run on the AWT thread in registration order, and then addProcess returns. With nobody registered the loop has nothing to visit and the outcome is just what it is today.

The collection needs some thought, since listeners may register on any thread while the AWT thread is going through them. A plain ArrayList, as used for the navigables, is a poor fit. Suppose A and B are registered and A removes itself while being told. The list shrinks to one element while the iterator stands at position one, so the loop ends quietly and B hears nothing; with three listeners the same step throws ConcurrentModificationException instead. CopyOnWriteArrayList iterates over a snapshot, so B is still called in both situations.

It also has addIfAbsent, which settles double registration without a separate check. If A registers twice and P is added, A is called once, and a single removal is enough to silence it. The snapshot has one mild consequence: a listener that registers during a notification first hears of the next process, and one removed by another listener halfway through may still get the call in progress. Neither seems harmful for this use.

Processes already listed when a tool registers are not replayed. Doing so would need the runner to walk the folder's children or keep a second list beside it, and that list could drift if other code changed the folder directly. A late tool can read getRunManagerFolder itself, and the comment on registration points there. For the same reason I don't try to judge whether a call really altered the folder: each call to addProcess or removeProcess is announced, even if the process was in the folder twice or never.

A listener that throws is a further case. The folder has already changed by then, but the listeners after it are not reached, and whether the exception gets back to the thread that called addProcess depends on how runNow treats it, which still has to be checked. I don't want to swallow such failures silently here, so I leave them to surface. Listeners belong to the runner instance they registered on, as the navigables do; a different runner passed to setRunner starts with none.

A test can use a small Runner subclass with a real Folder and a listener that records what it receives. It should pin down that an add and a remove each produce one call with the same process, on the AWT thread, and that the folder already reflects the change at that moment. It should also cover double registration, silence after removal, and A removing itself without costing B its call. The last is the one most easily broken later, if someone swaps the collection for a simpler one.

@@ -1,7 +1,9 @@
 package oracle.ide.runner;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.Context;
 import oracle.ide.model.Folder;
@@ -13,10 +15,29 @@
 /**
  * The IDE's run manager as the runners see it: where starter factories are
  * registered for node types, and where running processes are listed and
- * shown. The run manager addin installs itself with setRunner.
+ * shown. Tools follow the processes with a RunManagerListener. The run manager
+ * addin installs itself with setRunner.
  */
 public abstract class Runner
 {
+  /**
+   * Hears of processes as they are added to the run manager and removed from
+   * it. Both methods are called on the AWT thread while the thread that adds or
+   * removes the process waits, so they should return quickly.
+   */
+  public interface RunManagerListener extends EventListener
+  {
+    /**
+     * Called after the process was added to the run manager folder.
+     */
+    public void processAdded(RunProcess runProcess);
+
+    /**
+     * Called after the process was removed from the run manager folder.
+     */
+    public void processRemoved(RunProcess runProcess);
+  }
+
   private static Runner s_runner;
 
   public static Runner getRunner()
@@ -84,11 +105,9 @@
   public abstract boolean selectProcess(RunProcess runProcess);
 
   /**
-   * Adds a process to the Run Manager.
-   */
-  /**
-   * Lists the process in the run manager; its folder is changed on the AWT thread only, so a
-   * process started or ended on another thread waits for it.
+   * Lists the process in the run manager and then tells the listeners. The
+   * folder is changed and the listeners are called on the AWT thread only, so a
+   * process started or ended on another thread waits for both.
    */
   public void addProcess(final RunProcess runProcess)
   {
@@ -97,10 +116,15 @@
       public void run()
       {
         getRunManagerFolder().add(runProcess);
+        fireProcessAdded(runProcess);
       }
     });
   }
 
+  /**
+   * Takes the process off the run manager and then tells the listeners, waiting
+   * for the AWT thread as addProcess does.
+   */
   public void removeProcess(final RunProcess runProcess)
   {
     IdeUtil.runNow(new Runnable()
@@ -108,11 +132,52 @@
       public void run()
       {
         getRunManagerFolder().remove(runProcess);
+        fireProcessRemoved(runProcess);
       }
     });
   }
 
   /**
+   * Those told of added and removed processes. Any thread may register, and a
+   * listener may remove itself while it is being called.
+   */
+  private final CopyOnWriteArrayList _runManagerListeners = new CopyOnWriteArrayList();
+
+  /**
+   * Registers a listener for the processes added and removed from now on; those
+   * already listed are found in getRunManagerFolder. A listener registered
+   * twice is still called once.
+   */
+  public void addRunManagerListener(RunManagerListener listener)
+  {
+    _runManagerListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes the listener; one that is not registered is ignored.
+   */
+  public void removeRunManagerListener(RunManagerListener listener)
+  {
+    _runManagerListeners.remove(listener);
+  }
+
+  private void fireProcessAdded(RunProcess runProcess)
+  {
+    for (Object listener : _runManagerListeners)
+    {
+      ((RunManagerListener) listener).processAdded(runProcess);
+    }
+  }
+
+  private void fireProcessRemoved(RunProcess runProcess)
+  {
+    for (Object listener : _runManagerListeners)
+    {
+      ((RunManagerListener) listener).processRemoved(runProcess);
+    }
+  }
+
+  /**
    * Pages added by tools (debugger, profiler) and by launchers to the run
    * configuration editor.
    */
